The common ad-block rules screen lists every non-empty line of the rules text that does not start with "#". It is not a clean list of rules. A line with a trailing carriage return or stray spaces is shown with that whitespace still attached. A line holding only spaces appears as an empty rule. An indented "#" comment, or a comment in the "!" style common in ad-block filter lists, shows up as if it were a rule. A rule written twice is listed twice. The screen should show each real rule once, cleanly, in the order it first appears.

Today the success callback splits the loaded text on "\n". It drops a line only when StringUtils.isEmpty reports it empty or when it starts with "#". Everything else goes straight into a JSONObject under "url". That test is literal. isEmpty is false for "   ", so a whitespace-only line becomes a blank row. startsWith("#") is false for "  #ads", so an indented comment is shown as a rule. A file saved with Windows line endings leaves "\r" on every line, so "example.com\r" is stored as the url. Filter lists in the usual ad-block syntax also mark comments with "!", and those lines are shown as rules. Nothing stops a duplicate line from appearing twice either.

The fix is to normalise each line before deciding on it. I take the line through StringUtils.trim, which the file's existing commons-lang3 import already provides. I then test the trimmed value for emptiness and for a leading "#" or "!", and I store the trimmed value as the url. Trimming first also covers the "\r" case without a separate split on "\r?\n". It keeps the blank-line test as isEmpty, since after trimming isEmpty and isBlank agree.

For duplicates I keep a HashSet of rules already emitted and skip a line when add returns false. The JSONArray itself keeps the order, so the first occurrence stays at its original position and later copies vanish. A plain HashSet is enough because the set is never iterated. Two java.util imports are needed for it.

The parsing now carries several rules, so I move it out of the anonymous callback into a private static parseRules(String) that returns the JSONArray. onSuccess then reads as cast, parse, disable load-more, setData. The comment about load-more and the single setData call stays true as written. A static helper also touches no activity state, so it is easy to exercise from a plain unit test without a running screen. The "每行一条规则，跳过空行和#注释" comment and the example comment move with the loop into the method's Javadoc, updated to mention "!" comments, trimming and duplicates. The class-level header comment says each rule becomes one JSON item. I extend it to say the lines are trimmed and that comments and repeats are dropped, so it does not understate what happens.

Some examples. Take the text "#ads\nexample.com\r\n  \n! note\nexample.com\n  ads.test ". Today it gives five items: "example.com\r", "  ", "! note", "example.com" and "  ads.test ". Only "#ads" is skipped. With the new parsing it gives two items, {"url":"example.com"} and {"url":"ads.test"}, in that order. The plain input "a.com\nb.com" gives the same two items before and after, so clean rule files render exactly as they do now.

I deliberately do not touch a line that merely contains "#" or "!" after its first character. Element-hiding rules such as "example.com##.banner" use "#" inside the rule, and they must still be listed. Only a leading marker after trimming counts as a comment. Deduplication compares the trimmed strings exactly and is case-sensitive. That matches how the rules are stored, so "Example.com" and "example.com" remain two entries. The stored field name stays "url", so the item_adblock_rule row binding is unaffected. The static launch method used by the rule list screen keeps its signature.

A test of parseRules should pin down several things. Whitespace-only lines are dropped. Trailing "\r" and surrounding spaces are stripped from the stored url. Leading "#" and "!" comments are skipped even when indented. Rules containing "##" in the middle are kept. A repeated rule appears once, at its first position. Order is otherwise preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows the common ad-block rules as a read-only list. onCreate inflates the layout and finds the
  * list view, then loads the rules text off the main thread through AsyncDialogTask without a
- * progress dialog. The success callback splits the text into lines and turns each rule into one
- * JSON item for the list's rule row layout.
+ * progress dialog. The success callback splits the text into lines, trims them, drops blank lines,
+ * "#" and "!" comments and repeated rules, and turns each remaining rule into one JSON item for
+ * the list's rule row layout.
  */
 package app.screens;
 
@@ -17,6 +18,9 @@
 import com.ralrelor.entity.AdblockRule;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.browser.handlers.BlankProxyActivity;
 import app.util.AsyncDialogTask;
@@ -59,19 +63,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                String text = (String) o;
-                // 每行一条规则，跳过空行和#注释
-                JSONArray list = new JSONArray();
-                // Each line is a candidate rule. For example, "#ads" and blank lines are skipped,
-                // while "example.com" becomes {"url":"example.com"}.
-                for (String url : text.split("\n")) {
-                    if (StringUtils.isEmpty(url) || url.startsWith("#"))
-                        continue;
-
-                    JSONObject object = new JSONObject();
-                    object.put("url", url);
-                    list.add(object);
-                }
+                JSONArray list = parseRules((String) o);
                 // Load-more is turned off because the whole rule set arrives in one piece, and
                 // then the list is filled in a single setData call.
                 listView.getAdapter().setLoadMoreEnabled(false);
@@ -79,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * 每行一条规则，去掉首尾空白，跳过空行、#和!注释以及重复规则
+     * Each line is a candidate rule. For example, "#ads", "  ! note" and blank lines are skipped,
+     * "example.com\r" becomes {"url":"example.com"}, and a repeated rule is kept only at its
+     * first position.
+     */
+    private static JSONArray parseRules(String text) {
+        Set<String> seen = new HashSet<>();
+        JSONArray list = new JSONArray();
+        for (String line : text.split("\n")) {
+            String url = StringUtils.trim(line);
+            if (StringUtils.isEmpty(url) || url.startsWith("#") || url.startsWith("!"))
+                continue;
+            if (!seen.add(url))
+                continue;
+
+            JSONObject object = new JSONObject();
+            object.put("url", url);
+            list.add(object);
+        }
+        return list;
+    }
 }
